Every token request of the login service demands a non-null scope, even though the scope is optional in OAuth for some of these grants and already settled in others. A caller that only wants to refresh with the scope granted at sign-in, or to get the client's default scopes, has to name one anyway or send an empty field. Let callers leave the scope out of any token request, in which case the form must not contain it at all. Calls that pass a scope must keep working and send what they send today. Document what leaving it out means for each grant.

Five methods of this interface post to the token path: keyCloakSSOLogin, requestToken, refreshToken, biometricsRequestToken and otpEnrollmentToken. Each of them declares the scope as a non-null String with no default value. A Kotlin caller therefore cannot express "no scope". It has to supply some text, and Retrofit turns that text into a scope field in the form body every time.

That is stricter than the grants themselves. In the OAuth specification the scope of a password grant is optional, and the server falls back to its default when the field is missing. On a refresh, a missing scope means the scope that was originally granted. For a code exchange the scope belongs to the earlier authorization request, so the token request has nothing to decide. The refresh case is the most awkward one today, because the caller has to remember and repeat a scope that the server already knows, and a mismatch can narrow the new tokens or get the request refused.

An empty string is the only way around this at present, and it is a poor one. Retrofit sends an empty string as a field with an empty value, which is not the same as an absent field. The scope syntax requires at least one scope name, so how a server treats the empty value is up to that server. I want an absent field, not an empty one.

Retrofit already has the behaviour I need, because it omits a @Field whose argument is null. The interface relies on nullable fields elsewhere: password in requestToken, refreshToken and clientSecret in refreshToken, and secret in otpEnrollmentToken are all String?. Making scope a String? with null as its default follows that convention and needs no new import, converter or interceptor.

I considered separate methods without a scope, but that would double five declarations that differ in a single field, and their annotations would have to be kept in step. A @FieldMap for optional fields would also work, but it would hide the field name from the signature and move the spelling of "scope" into the callers. A default on the existing parameter is the smallest change that keeps the contract readable in one place.

Take refreshToken with realm "members", refreshToken "abc", clientId "app", clientSecret null, grantType "refresh_token" and scope "openid". The body is refresh_token=abc&client_id=app&grant_type=refresh_token&scope=openid, both under the present declaration and under the new one. With scope "" the body ends in scope= in both cases, since I do not reinterpret an empty string. If the scope argument is left out, the call does not compile today. With the new declaration it compiles, and the body is refresh_token=abc&client_id=app&grant_type=refresh_token, with no scope field.

Existing Kotlin calls stay valid, because a String is accepted where a String? is expected and the order of the parameters does not change. LoginRepository calls keyCloakSSOLogin, and that call gets the same request as before. The service is handed to Retrofit as a class in the dependency injection code and in AuthTokenManager, so its implementation there is Retrofit's proxy. Kotlin fills in a default argument in a static helper before it invokes the abstract method, so the proxy always receives the full argument list, with null in the scope position. A hand-written fake in the tests that overrides one of these methods with a non-null scope would need its parameter type adjusted, which still has to be checked.

The position of the parameter matters in two methods. In keyCloakSSOLogin, requestToken and refreshToken the scope comes last, so a caller simply stops one argument earlier. In biometricsRequestToken it stands before username, and in otpEnrollmentToken before otp, and those later parameters are required. Moving the scope to the end would be tidier, but it would break positional calls, or silently swap strings in them, since nearly everything here is a String. I keep the order and say in the KDoc that a caller who omits the scope has to name the arguments that follow.

Leaving the scope out has one consequence that callers must know about. Under OpenID Connect an ID token is tied to the openid scope, so a password sign-in without a scope probably returns a response without one. Whether KeyCloakLoginResponse and the code that reads it tolerate that still has to be checked before any caller drops its scope. No caller is moved to the new form here, so nothing changes until one chooses to, and the KDoc of requestToken carries the warning.

The documentation is a real part of this work, because null means something different for each grant. The interface comment states the common rule, namely that null omits the field. The three token requests without a KDoc get a short one that explains the effect for their own grant. The passkey and enrolment methods refer to requestToken, since both are sign-ins that start a new grant. The server decides the final outcome for those two, so I promise nothing beyond the absent field and the server's default.

A test should build the service against a mock web server and inspect the recorded form body. For each of the five methods it should pin down that an omitted scope leaves no scope key in the body, while every other non-null field is still there. It should also check that scope "openid" still yields scope=openid in its present position. For the passkey and enrolment calls the test should use named arguments, which also proves that such a call compiles and that username and otp land in their own fields.

@@ -11,9 +11,17 @@
 /**
  * The KeyCloak token endpoints of a realm: the single sign-on code exchange, the token refresh and
  * the revocation of a refresh token. Error codes arrive as a [Response], not as errors.
+ *
+ * The scope of every token request is optional. Null, the default, leaves the form field out
+ * altogether, and the server then applies its own rule for the grant. A given scope is sent as it
+ * is; several scopes are one string with spaces between them.
  */
 interface KeyCloakLoginService {
 
+    /**
+     * Exchanges the code of the single sign-on redirect for tokens. The scope was settled by the
+     * authorization request that led to the code, so it need not be repeated here.
+     */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/token")
     fun keyCloakSSOLogin(
@@ -23,9 +31,15 @@
         @Field("redirect_uri") redirectUri: String,
         @Field("code") code: String,
         @Field("client_secret") clientSecret: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String? = null
     ): Single<Response<KeyCloakLoginResponse>>
 
+    /**
+     * Password sign-in. Without a scope the server falls back to the default scopes of the client.
+     *
+     * An ID token is tied to the openid scope: a caller that needs one should name that scope
+     * instead of relying on the default.
+     */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/token")
     fun requestToken(
@@ -35,9 +49,15 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String? = null
     ): Single<Response<KeyCloakLoginResponse>>
 
+    /**
+     * Trades a refresh token for new tokens. Without a scope the new tokens keep the scope that was
+     * granted at sign-in, so the caller does not have to remember it.
+     *
+     * A given scope may only narrow the granted one, never add to it.
+     */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/token")
     fun refreshToken(
@@ -46,7 +66,7 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String?,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String? = null
     ): Single<Response<KeyCloakLoginResponse>>
 
     @FormUrlEncoded
@@ -62,6 +82,10 @@
      * Passkey (WebAuthn) sign-in through the token endpoint: the fixed grant fields, then the
      * assertion of the passkey. The names of the six passkey form fields are not in the tree; each
      * is the parameter's name.
+     *
+     * Without a scope the server chooses its default, as for [requestToken]. The scope stands
+     * before required parameters, so a call that leaves it out has to name the arguments that
+     * follow, from username on.
      */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/token")
@@ -70,7 +94,7 @@
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String?,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
         @Field("username") username: String,
         @Field("credentialId") credentialId: String,
         @Field("clientDataJSON") clientDataJSON: String,
@@ -83,6 +107,10 @@
      * Password sign-in that enrols a one-time-password authenticator: requestToken's fields, then
      * the code, the authenticator's label and its secret. The names of these three form fields are
      * not in the tree; each is the parameter's name.
+     *
+     * Without a scope the server chooses its default, as for [requestToken]. The scope stands
+     * before required parameters, so a call that leaves it out has to name the arguments that
+     * follow, from otp on.
      */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/token")
@@ -93,7 +121,7 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String?,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
         @Field("otp") otp: String,
         @Field("deviceName") deviceName: String,
         @Field("secret") secret: String?
